An episode tile treats a finished episode like one still being watched: at 0.98 or 1.0 progress it only draws a nearly full or full thin bar. From a sofa it is hard to tell what is done from what is nearly done. From 95% played, a tile should count as finished: it says "Watched" in the top end corner, drops the bar, and has dimmed art and a softer title until it takes focus. Tiles with no progress, or progress below that point, should look as they do now.

The tile receives progress as a nullable Float and asks one question of it: is it present and strictly greater than zero. If so, it draws a ProgressLine under the title; otherwise it draws nothing. That gives two looks for what are really three situations: not started, part way through, and done. The last two share a look, and the only difference between them is how far a 3.dp line reaches.

This matters on a television more than it would on a phone. The tile is read from a distance, and the viewer usually wants to know where to carry on. A bar at 0.9 and a bar at 1.0 differ by a tenth of the tile's inner width. An episode abandoned during the credits at 0.97 never even reaches a full bar, although nobody would call it unfinished.

So the cause is that the code has no notion of finished at all. I want to name the three states once and let the layers ask about the state instead of each comparing floats. A small private enum inside the class does that, with a property computed from progress at construction. EpisodeCard builds the object in a remember keyed on episode, fallbackArt and progress, so a changed progress yields a new object and the derived state cannot go stale. The constructor keeps its three parameters, so that call needs no attention.

The order of the comparisons deserves care. Null goes to not started first, then anything at or above the finishing point is finished, then anything above zero is in progress, and the remainder is not started. Written that way, zero and negative values stay without a bar, as they are today. A NaN fails both comparisons and lands in the final branch, which also matches today, since NaN is not greater than zero. Testing for progress at or below zero first and letting the rest fall through would have sent NaN to a bar.

For the threshold I take 0.95 and not 1.0. Playback rarely stops on the very last frame, and end credits take up the tail of most episodes, so demanding exactly 1.0 would leave many finished episodes with an almost full bar. Whether some other part of the application has its own idea of completion still has to be checked; if it does, the two numbers should probably agree. Keeping the value as one named constant makes that easy to settle.

The clearest signal is a word, so a finished tile gets a "Watched" pill aligned to the top end of the box. A bare check mark would be shorter, but it depends on the font carrying the glyph and tells a screen reader less. The pill sits on translucent black with the primary text colour, so it reads as a status and does not compete with the episode number. It takes its corner radius from the same local gap that spaces the label column. I write it out as its own Text instead of extracting a shared pill helper: there are only two, their colours differ, and leaving the number pill alone keeps the change to the tile's watch state.

Once that word is there, the bar has nothing left to say, so it is reserved for the in-progress state. That is a visible difference for values from 0.95 upward, and it is intended. It also means that a value slightly over 1.0, which today goes straight to ProgressLine, no longer reaches it and simply counts as finished.

Finished tiles should also recede, so that the eye lands on what is still to be watched. The obvious route is to lower the image's opacity, but the title placeholder is the first layer in the stack and would then show through the art. Darkening the scrim avoids that. Its gradient starts at Color.Transparent today, which leaves the upper art untouched; for a finished tile it starts at black with alpha 0.5 instead. The title drops to 0.7 alpha in the same situation, so the label fades along with the picture.

The dimming applies only while the tile is not focused. The existing scrim already gives a focused tile the lighter alpha of 0.55 so that its art reads brighter, and a finished episode someone is considering for a second viewing deserves the same. On focus, the top of the gradient is transparent again and the title returns to full strength, while the "Watched" pill stays, because the fact it reports does not depend on focus. One local for finished and another for finished without focus keep those two conditions apart.

Two inputs show the effect. With progress 0.4f the present code draws a line filled to 0.4; the new code classifies it as in progress and calls ProgressLine with the same 0.4f, the same full-width modifier and the same 3.dp, with no pill and a transparent top. With progress 0.97f the present code draws a line at 0.97 under a title in the primary colour. The new code draws no line, shows "Watched", and, while unfocused, starts the scrim at black 0.5 and draws the title at 0.7 alpha.

Nothing here is stored, so starting a finished episode over needs no special handling. As soon as the progress handed in falls below 0.95, the tile is back to a bar with no pill. The header comment lists the layers and what is fixed at construction, so it has to mention the additional pill and the derived state, and the scrim comment can no longer promise a top that is always transparent.

A Compose test should pin the boundary: at 0.94f no "Watched" text exists, and at 0.95f and 1.0f it does. Null, 0f and a negative value should show neither the word nor a bar, and NaN belongs in the same group. The word should also be checked with focus on and off, since it must appear in both. The dimming is harder to assert through semantics; a screenshot of a finished tile in each focus state would probably be the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of an episode tile into a caller-supplied BoxScope, layering a title
  * placeholder, the episode still or fallback art, a bottom-weighted dark scrim, an episode-number
- * pill and a bottom label block. Episode, fallback art and progress are fixed when the object is
- * built, while the scope and focus flag arrive on each invocation. Children are emitted in
+ * pill, a "Watched" pill on finished episodes and a bottom label block. Episode, fallback art and
+ * progress are fixed when the object is built, and the watch state is derived from progress at the
+ * same time, while the scope and focus flag arrive on each invocation. Children are emitted in
  * stacking order, so each later layer draws over the earlier ones.
  */
 package com.telvevio.tv.ui.vod
@@ -37,6 +38,21 @@
     private val fallbackArt: String?,
     private val progress: Float?,
 ) {
+    private enum class WatchState {
+        NotStarted,
+        InProgress,
+        Finished,
+    }
+
+    // Null, zero, negative and NaN progress all count as not started; anything past the finishing
+    // point, including values above 1f, counts as finished.
+    private val watchState: WatchState = when {
+        progress == null -> WatchState.NotStarted
+        progress >= FINISHED_FROM -> WatchState.Finished
+        progress > 0f -> WatchState.InProgress
+        else -> WatchState.NotStarted
+    }
+
     @Composable
     operator fun invoke(
         scope: BoxScope,
@@ -51,13 +67,22 @@
         if (art != null) {
             AsyncImage(art, title, Modifier.fillMaxSize())
         }
-        // Scrim: gradient from transparent at the top to a dark band at the bottom, darker when
-        // not focused.
+        val finished = watchState == WatchState.Finished
+        // A finished tile steps back in favour of unwatched ones until it takes focus.
+        val receded = finished && !focused
+        // Scrim: gradient down to a dark band at the bottom, darker when not focused. The top is
+        // transparent, except on a receded tile, where it is dimmed too.
         Box(
             Modifier.fillMaxSize().background(
                 Brush.verticalGradient(
                     listOf(
-                        Color.Transparent,
+                        if (receded) {
+                            // Dimmed here and not through the image's opacity, which would let the
+                            // title placeholder underneath show through the art.
+                            Color.Black.copy(FINISHED_TOP_DIM)
+                        } else {
+                            Color.Transparent
+                        },
                         Color.Black.copy(
                             if (focused) {
                                 // A focused tile gets the lighter scrim (alpha 0.55), so its art
@@ -88,6 +113,22 @@
             FontWeight.Bold,
             null,
         )
+        // Watched pill, top-end, opposite the episode number. Shown with or without focus.
+        if (finished) {
+            Text(
+                "Watched",
+                with(scope) { Modifier.align(Alignment.TopEnd) }
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(gap.dp))
+                    .background(Color.Black.copy(0.6f))
+                    .padding(6.dp, 2.dp),
+                Sable.TextPrimary,
+                11.sp,
+                null,
+                FontWeight.Bold,
+                null,
+            )
+        }
         // Lower "label" block: episode title + optional watch progress.
         val labelModifier = with(scope) { Modifier.align(Alignment.BottomStart) }
             .fillMaxWidth(1f)
@@ -97,7 +138,7 @@
             Text(
                 episode.title,
                 Modifier,
-                Sable.TextPrimary,
+                if (receded) Sable.TextPrimary.copy(FINISHED_TITLE_ALPHA) else Sable.TextPrimary,
                 13.sp,
                 null,
                 FontWeight.SemiBold,
@@ -106,11 +147,20 @@
                 maxLines = 1,
             )
             val watched = progress
-            // The bar appears only for a strictly positive value: null or 0f hide it, while 0.4f
-            // draws a line filled to that fraction.
-            if (watched != null && watched > 0f) {
+            // The bar appears only for a started, unfinished episode: null or 0f hide it, 0.4f
+            // draws a line filled to that fraction, and a finished one has the pill instead.
+            if (watched != null && watchState == WatchState.InProgress) {
                 ProgressLine(watched, Modifier.fillMaxWidth(1f), 3.dp)
             }
         }
     }
+
+    private companion object {
+        // Fraction from which an episode counts as finished; leaves room for the end credits.
+        const val FINISHED_FROM = 0.95f
+
+        // Black alpha at the top of the scrim, and title alpha, on a finished tile without focus.
+        const val FINISHED_TOP_DIM = 0.5f
+        const val FINISHED_TITLE_ALPHA = 0.7f
+    }
 }
